The generic create method picks what to build purely from the classifier ID, without checking which package the metaclass comes from. A metaclass from some other package that happens to share an ID, such as 0, silently gets an execution-time object of the wrong type. Such requests should be refused with the usual "not a valid classifier" error. Classes of this package must keep working, including on a factory that init builds when no factory is registered.

Today create switches directly on eClass.getClassifierID() and maps 0, 2, 3, 4 and 5 to the typed create methods. Classifier IDs are only numbers local to one EPackage, so they say nothing about which package a metaclass belongs to. Any EClass from another model whose ID is 0 returns a fresh AnalyzedExecutionTimeImpl. One with ID 3 returns a MeasuredExecutionTimeImpl. The caller asked for something else entirely, gets back an object whose eClass() disagrees with what was requested, and nothing fails until much later. That is a logic bug in the one thing this factory exists to do.

The obvious check is to compare eClass.getEPackage() with getEPackage(), the package the factory is bound to. That breaks one path, though. When the registry has no factory, or the lookup throws, init returns a new ExecutiontimeFactoryImpl that nothing has bound to a package yet. Its getEPackage() is then probably null, so an identity comparison would reject every class, including the package's own. Instead I compare the metaclass's package namespace URI with ExecutiontimePackage.eNS_URI. The file already relies on that constant as the package's identity when it asks the registry for a factory. The check works the same whether the factory is bound or not, and it needs no reference to the package singleton. I put it in a small private helper next to getExecutiontimePackage so the rule is stated once, with a comment saying why the URI and not the bound package is compared.

A metaclass whose getEPackage() is null is a detached EClass that belongs to no package. It is treated as foreign and refused rather than dereferenced. A rejected class throws the same IllegalArgumentException text as the default branch, "The class '<name>' is not a valid classifier", so callers that already catch that exception see nothing new in form. A null eClass still fails with a NullPointerException, as it does now at getClassifierID. The inline comment above the switch claims that IDs 0, 2, 3, 4 and 5 produce objects without qualification. That becomes false once foreign classes are refused, so I reword it to say it applies to this package's classes.

Two examples show the difference. Take a dynamic EClass named "Foo" in another package with classifier ID 0. Today create returns a new AnalyzedExecutionTimeImpl. Afterwards it throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". The package's own MeasuredExecutionTime metaclass, ID 3 with namespace eNS_URI, still returns a MeasuredExecutionTimeImpl before and after. The ID 1 class and unknown IDs inside the package still reach the default branch unchanged.

Tests should cover four cases. A foreign EClass with a colliding ID must be refused with that message. Each of the five valid classes must still be created through create. A factory constructed directly, not through the registry, must still create this package's classes. A detached EClass must be refused. The eINSTANCE field on the factory interface goes through init and is unaffected apart from the stricter create.

@@ -45,9 +45,14 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only classifier IDs 0, 2, 3, 4 and 5 produce objects. ID 1 and every other value reach
-		// the default branch, so a metaclass without a case here cannot be created through this
-		// generic entry point.
+		// Classifier IDs are only meaningful inside the package they belong to, so a metaclass
+		// from any other package is refused before its ID is looked at.
+		if (!isExecutiontimeClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// Among this package's classes, only classifier IDs 0, 2, 3, 4 and 5 produce objects.
+		// ID 1 and every other value reach the default branch, so a metaclass without a case here
+		// cannot be created through this generic entry point.
 		switch (eClass.getClassifierID()) {
 			case 0: return createAnalyzedExecutionTime();
 			case 2: return createMemorySectionLocation();
@@ -87,6 +92,16 @@
 	}
 
 	/**
+	 * Tells whether the metaclass belongs to the execution-time package. The namespace URI is
+	 * compared rather than the bound package, because a factory built by init as a fallback is
+	 * not bound to any package yet. A metaclass in no package counts as foreign.
+	 */
+	private boolean isExecutiontimeClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && ExecutiontimePackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
 	 * Casts whatever package this factory is bound to, so it assumes that package is an
 	 * ExecutiontimePackage.
 	 */
